Stored settings are read too strictly. A data version stored with stray whitespace, such as "4" followed by a newline, or a blank one, makes reading the data version throw NumberFormatException. Every data or group save bumps that version, so those saves fail too. A backup path that is blank, null, or a valid code padded with spaces makes the settings screen's backup-path lookup throw. Such values should be read the way they were plainly meant. Blank counts as unset, and surrounding whitespace is ignored. Values that are really invalid should still be rejected.

Both numeric helpers, getDataVersion and incrementDataVersion, fetch the DATA_VERSION value through getSettingValue. Each guards only against null and then hands the raw string to Long.valueOf. That parser accepts an optional sign and digits and nothing else. A value of "4" with a trailing newline throws NumberFormatException, and so do " 4" and an empty string. getBackupPath compares the raw stored value against each StorageLocation code with equalsIgnoreCase. A stored null, a blank string, or a correct code with a trailing space matches nothing and ends in the IllegalArgumentException.

The cause is that neither reader normalises what comes back from the dao. The writers do not guarantee clean values either. saveSetting stores whatever string it is given. Settings can also arrive from restored or hand-edited data, so padding and blanks are plausible, and these readers sit on hot paths. Data and group saves call incrementDataVersion, so one badly stored version breaks every later save. The settings activity calls getBackupPath when it opens, so a blank backup path probably stops that screen from loading at all.

For the version, I want one small private parser that both helpers use. It treats null as 0, trims the value, treats an empty result as 0, and otherwise returns Long.valueOf of the trimmed text. The same null check and parse are currently written out twice. Putting them in one place means the two helpers cannot disagree about what counts as a valid version, which would be worse than either behaviour alone. A non-numeric value such as "abc" should still throw NumberFormatException. Silently resetting a version that sync logic may compare against could hide real corruption, so I keep that failure and say so in the comment.

For the backup path, I trim the value before comparing. A null or blank value returns the same INTERNAL default as a missing setting, since an empty backup path carries no choice. Anything non-blank that still matches no code keeps throwing IllegalArgumentException, so genuinely unknown locations are still rejected. I considered quietly falling back to INTERNAL for every unknown value. That would change a deliberate rejection, and the task does not ask for it.

Worked through: suppose DATA_VERSION is stored as "4" plus a newline. Today getDataVersion throws and incrementDataVersion throws before saving anything. With the new lines, getDataVersion returns 4 and incrementDataVersion saves "5". If the value is stored as an empty string, today both throw NumberFormatException. Afterwards getDataVersion returns 0 and incrementDataVersion saves "1", exactly as for a missing setting. A backup path stored as a valid code with one trailing space currently throws IllegalArgumentException. Afterwards it returns that location.

Edge cases: an all-whitespace value trims to empty and counts as blank. A stored "+4" was already accepted by Long.valueOf and still is. An increment at Long.MAX_VALUE still wraps as before, which I leave alone because it is unrelated. saveSetting is untouched, so values are written exactly as given, and the stored format of DATA_VERSION stays a plain decimal string. Clean values behave exactly as today for every caller. Callers compare getBackupPath against INTERNAL and call incrementDataVersion for its side effect, and both keep working.

The comments describe these rules, so they have to change too. The getBackupPath comment currently says a null value matches none, which becomes false. The getDataVersion javadoc should mention blanks and whitespace. The incrementDataVersion javadoc should say a blank value starts at "1" like a missing one, and that padding is dropped on rewrite.

A test should pin down that a padded "4" reads as 4 and increments to "5", and that an empty or all-space version reads as 0 and increments to "1". It should check that "abc" still throws NumberFormatException from both helpers. For the backup path, it should cover that null and blank values return INTERNAL, that a padded valid code resolves to its location, and that an unknown non-blank code still throws IllegalArgumentException.

@@ -33,10 +33,13 @@
     public StorageLocation getBackupPath(){
         Setting setting = dao.findSettingByName("BACKUP_PATH");
         StorageLocation location = StorageLocation.INTERNAL;
-        // With no BACKUP_PATH setting, the default INTERNAL is returned. A stored value matches a
-        // location's code ignoring case, and a null value matches none.
+        // With no BACKUP_PATH setting, or one whose value is null or blank, the default INTERNAL
+        // is returned. A stored value matches a location's code ignoring case and surrounding
+        // whitespace.
         if(setting!=null) {
-            String value = setting.value;
+            String value = setting.value == null ? null : setting.value.trim();
+            if(value == null || value.isEmpty())
+                return location;
             for (StorageLocation data : StorageLocation.values()) {
                 if(data.code.equalsIgnoreCase(value)){
                     return data;
@@ -57,26 +60,32 @@
     }
 
     /**
-     * A missing setting counts as version 0; a value that is not a whole number makes Long.valueOf
-     * throw NumberFormatException.
+     * A missing or blank setting counts as version 0 and surrounding whitespace is ignored; a value
+     * that is not a whole number makes Long.valueOf throw NumberFormatException.
      */
     public long getDataVersion(){
-        String result = getSettingValue("DATA_VERSION");
-        long version = 0;
-        if(result!=null)
-            version = Long.valueOf(result);
-        return version;
+        return parseDataVersion(getSettingValue("DATA_VERSION"));
     }
 
     /**
-     * Reads and then rewrites the value, so a stored "4" is saved as "5", and a missing setting
-     * starts at "1".
+     * Reads and then rewrites the value, so a stored "4" (with or without surrounding whitespace)
+     * is saved as "5", and a missing or blank setting starts at "1".
      */
     public boolean incrementDataVersion(){
-        String result = getSettingValue("DATA_VERSION");
-        long version = 0;
-        if(result!=null)
-            version = Long.valueOf(result);
+        long version = parseDataVersion(getSettingValue("DATA_VERSION"));
         return this.saveSetting("DATA_VERSION",String.valueOf(version+1));
     }
+
+    /**
+     * Turns a stored DATA_VERSION value into a number: null or blank is 0, surrounding whitespace
+     * is ignored, and anything else that is not a whole number throws NumberFormatException.
+     */
+    private long parseDataVersion(String value){
+        if(value == null)
+            return 0;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return 0;
+        return Long.valueOf(trimmed);
+    }
 }
